The four install times of a task (start, patch, real start, system start) are stored independently, and removeTime clears them one after another. A time recorded for the same task while that clean-up is running can be wiped even though one recorded before it survives, which leaves a mixed set for whoever collects the times next. Treat a task's times as one unit, so that clearing them is a single step with respect to recording and collecting. Public methods, read-once results, the 0 for a missing time, failure on null, log texts and the separate installing count must stay as they are.

Today each kind of time has its own static ConcurrentHashMap: installStartTimeList, installPatchTimeList, installStartRealTimeList and installStartSystemTimeList. All four are keyed by the same task id, yet nothing in the code says that the entries under one id belong together. Every single put or remove is thread-safe, but that guarantee ends at the edge of one map, and removeTime has to cross all four.

The weak spot is the sequence in removeTime: start, then patch, then real start, then system start. Between any two of those removals another thread may put a new value for the same id. If that value lands in a map that is already cleared, it survives. If it lands in a map still to be cleared, it is lost. What remains depends on where removeTime happens to be.

A concrete case makes this clear. Say "t1" has old times and removeTime("t1") has just removed the start time. Another thread now calls putStartTime("t1", 5000L) and then putStartRealTime("t1", 5000L). removeTime carries on and removes the real start. Afterwards getStartTime("t1") returns 5000 while getStartRealTime("t1") returns 0, although the real start was recorded later than the start that survived. No order of whole calls explains that result.

The callers make this more than theory. The install handler records the start time and the real start time one after the other with the same current time, and the callback dispatcher collects all four times and also calls removeTime. Whether an id is reused quickly enough for the two to overlap still has to be checked, but this class is where the times meet, and it ought not to depend on that timing.

So I want one record per task that holds all its times. A private enum, TimeType, names the four kinds, and timeRecordList maps a task id to a small map from TimeType to Long. With that shape, removeTime becomes one removal of one record. It also stops being a list somebody has to keep complete: a fifth kind of time would be cleared without removeTime being touched, whereas today a forgotten line there would leave stale values behind without any sign.

I considered leaving the four maps alone and wrapping removeTime in a lock. That only helps if every put and every get takes the same lock, and then the concurrent maps add nothing while the fourfold repetition remains. I also considered a concurrent map nested inside a concurrent map without a lock. There a put could fetch a record just as another thread detaches it, and write its time into an object nobody can reach any more. The put would seem to succeed and the value would be gone.

ConcurrentHashMap.compute could express the same thing atomically, but the taking side has to hand back the removed value as well as decide whether the record should remain, which is awkward from inside a lambda. On Android the method is also missing from older platform levels. A plain HashMap with a synchronized block around each access is easier to read and has no such condition. The sections are tiny, a few map operations each, and the log calls stay outside them, so contention should not matter.

Read-once behaviour has to survive exactly. The new takeTime removes the requested type from the record and returns it, or 0L when the record or the type is absent. After putPatchTime("t1", 120L), the first getPatchTime("t1") returns 120 and the second returns 0, under the present lines and under the new ones alike. Since takeTime already supplies the zero, the null check that each of the four getters repeats is no longer needed there.

Grouping brings one new concern: a record emptied by reads must not stay in the outer map. Today collecting the last of the four times leaves nothing for that id in any of the maps, and I want to keep that property. So takeTime drops the record as soon as it is empty. A task whose times are all collected one at a time ends up with no entry, just as one cleared by removeTime does. Times that nobody ever collects or clears stay in memory as they do now; an expiry would change what a late reader gets, and that is a different question.

Null handling needs care because the collections differ. ConcurrentHashMap throws NullPointerException for a null key or value, while HashMap takes a null key and EnumMap takes a null value. Without explicit checks, putStartTime("t1", null) would quietly store a null instead of failing. I therefore call Objects.requireNonNull on the id in all three paths and on the time when storing. In putTime both checks come before a record is created, so a refused call leaves no empty record. The exception type stays the same, and it still comes after the log line in the put methods and in removeTime, and before it in the getters.

The installing count stays in its own ConcurrentHashMap. The comment on installingNumList states that removeTime does not clear it, and putting it into the record would mean carving out an exception in the very operation I am trying to make simple. Its comment does need rewording, because it speaks of several time maps, and the remark about ConcurrentHashMap refusing nulls now belongs there alone. The header comment also has to stop describing everything as concurrent maps.

I should be clear about what this does not promise. Each put is still a call of its own, so removeTime can run between putStartTime and putStartRealTime. In the example above, that order leaves getStartTime returning 0 and getStartRealTime returning 5000. That is at least a true sequence: the clean-up came after the first call and before the second. Ruling it out as well would need a way to record both times in one call, together with changes in the callers. What disappears is the case where a later time is wiped and an earlier one survives the same clean-up.

For callers nothing changes in how the class is used. The public signatures keep their String and Long types, the names stay, and so do the texts passed to InstallLog. The helpers and the enum are private. The times are written by several classes and read by at least two, so keeping the rewrite behind the existing methods is what makes it safe to do here alone.

A test should record all four times for one id, with a second id beside it, call removeTime on the first, and check that its four getters return 0 while the second id still yields its values. It should check that taking one kind leaves the other three readable, that a second read gives 0, that a later put for the same kind wins, and that the installing count is still there after removeTime. Null ids and null times should still raise NullPointerException. The interleaving is hard to force reliably from outside, so I would rest that part on review of the three synchronized blocks rather than on a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-task install timing values and an installing count in static concurrent maps keyed by
- * task id, so one code path can record a value and another can collect it later. Each put method
+ * Keeps the install timing values of a task together in one record, and an installing count beside
+ * them, both in static maps keyed by task id and safe to use from several threads. One code path
+ * can record a value and another can collect it later. Each put method
  * stores a value and overwrites any earlier one for that id. Each get method removes the entry as
  * it reads it, so a value can be read once; a second read, or a read before any put, returns 0.
  * removeTime throws away the four time entries without reading them and leaves the installing
@@ -10,6 +11,10 @@
 
 import com.hihonor.cloudservice.distribute.pm.log.InstallLog;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallLibUtil {
@@ -17,20 +22,25 @@
     private static final String TAG = "InstallTimeUtil";
 
     /**
-     * ConcurrentHashMap lets threads put and take entries without extra locking, but it throws
-     * NullPointerException on a null key or value, so a null taskId or time fails in every put and
-     * get here.
-     */
-    private static final ConcurrentHashMap<String, Long> installStartTimeList = new ConcurrentHashMap<>();
-
-    private static final ConcurrentHashMap<String, Long> installPatchTimeList = new ConcurrentHashMap<>();
-
-    private static final ConcurrentHashMap<String, Long> installStartRealTimeList = new ConcurrentHashMap<>();
-
-    private static final ConcurrentHashMap<String, Long> installStartSystemTimeList = new ConcurrentHashMap<>();
-
-    /**
-     * Stored apart from the time maps; only getInstallingNum clears an entry, removeTime does not.
+     * The times kept for a task. They share one record, so removeTime drops every type listed here.
+     */
+    private enum TimeType {
+        START,
+        PATCH,
+        START_REAL,
+        START_SYSTEM
+    }
+
+    /**
+     * One record of times per task id. The map and the records in it are plain collections, so
+     * every access holds the lock on this map. A record exists only while it has a time in it.
+     */
+    private static final Map<String, Map<TimeType, Long>> timeRecordList = new HashMap<>();
+
+    /**
+     * Stored apart from the time records; only getInstallingNum clears an entry, removeTime does
+     * not. ConcurrentHashMap needs no extra locking here and throws NullPointerException on a null
+     * taskId.
      */
     private static final ConcurrentHashMap<String, Integer> installingNumList = new ConcurrentHashMap<>();
 
@@ -57,10 +67,7 @@
      */
     public static Long getPatchTime(String taskId) {
         // Same read-once pattern: 0L means no patch time was recorded or it was already taken.
-        Long patchTime = installPatchTimeList.remove(taskId);
-        if (patchTime == null) {
-            patchTime = 0L;
-        }
+        Long patchTime = takeTime(taskId, TimeType.PATCH);
         InstallLog.i(TAG, "getPatchTime: taskId is " + taskId + ",time is " + patchTime);
         return patchTime;
     }
@@ -72,10 +79,7 @@
      */
     public static Long getStartRealTime(String taskId) {
         // Read-once as well; a caller cannot tell a stored 0 from a missing entry.
-        Long startRealTime = installStartRealTimeList.remove(taskId);
-        if (startRealTime == null) {
-            startRealTime = 0L;
-        }
+        Long startRealTime = takeTime(taskId, TimeType.START_REAL);
         InstallLog.i(TAG, "getStartRealTime: taskId is " + taskId + ",time is " + startRealTime);
         return startRealTime;
     }
@@ -86,10 +90,7 @@
      * @return 系统安装开始时间
      */
     public static Long getStartSystemTime(String taskId) {
-        Long startSystemTime = installStartSystemTimeList.remove(taskId);
-        if (startSystemTime == null) {
-            startSystemTime = 0L;
-        }
+        Long startSystemTime = takeTime(taskId, TimeType.START_SYSTEM);
         InstallLog.i(TAG, "getStartSystemTime: taskId is " + taskId + ",time is " + startSystemTime);
         return startSystemTime;
     }
@@ -101,10 +102,7 @@
      */
     public static Long getStartTime(String taskId) {
         // Read-once; a second call for the same task returns 0L.
-        Long startTime = installStartTimeList.remove(taskId);
-        if (startTime == null) {
-            startTime = 0L;
-        }
+        Long startTime = takeTime(taskId, TimeType.START);
         InstallLog.i(TAG, "getStartTime: taskId is " + taskId + ",time is " + startTime);
         return startTime;
     }
@@ -127,7 +125,7 @@
      */
     public static void putPatchTime(String taskId, Long patchTime) {
         InstallLog.i(TAG, "putPatchTime: taskId is " + taskId + ",time is " + patchTime);
-        installPatchTimeList.put(taskId, patchTime);
+        putTime(taskId, TimeType.PATCH, patchTime);
     }
 
     /**
@@ -137,7 +135,7 @@
      */
     public static void putStartRealTime(String taskId, Long startRealTime) {
         InstallLog.i(TAG, "putStartRealTime: taskId is " + taskId + ",time is " + startRealTime);
-        installStartRealTimeList.put(taskId, startRealTime);
+        putTime(taskId, TimeType.START_REAL, startRealTime);
     }
 
     /**
@@ -147,7 +145,7 @@
      */
     public static void putStartSystemTime(String taskId, Long startSystemTime) {
         InstallLog.i(TAG, "putStartSystemTime: taskId is " + taskId + ",time is " + startSystemTime);
-        installStartSystemTimeList.put(taskId, startSystemTime);
+        putTime(taskId, TimeType.START_SYSTEM, startSystemTime);
     }
 
     /**
@@ -159,7 +157,7 @@
         InstallLog.i(TAG, "putStartTime: taskId is " + taskId + ",time is " + startTime);
         // Overwrites an earlier start time for the same id, so only the latest put is returned by
         // getStartTime.
-        installStartTimeList.put(taskId, startTime);
+        putTime(taskId, TimeType.START, startTime);
     }
 
     /**
@@ -168,11 +166,53 @@
      */
     public static void removeTime(String taskId) {
         InstallLog.i(TAG, "removeTime: taskId is " + taskId);
-        // After these removals every time getter for this id returns 0 until a new put.
-        installStartTimeList.remove(taskId);
-        installPatchTimeList.remove(taskId);
-        installStartRealTimeList.remove(taskId);
-        installStartSystemTimeList.remove(taskId);
+        Objects.requireNonNull(taskId);
+        // The whole record goes in one step; every time getter for this id returns 0 until a new put.
+        synchronized (timeRecordList) {
+            timeRecordList.remove(taskId);
+        }
+    }
+
+    /**
+     * 记录任务的一项时间
+     * @param taskId 任务id
+     * @param type 时间类型
+     * @param time 时间
+     */
+    private static void putTime(String taskId, TimeType type, Long time) {
+        // The plain collections would accept null, so refuse it before anything is stored.
+        Objects.requireNonNull(taskId);
+        Objects.requireNonNull(time);
+        synchronized (timeRecordList) {
+            Map<TimeType, Long> timeRecord = timeRecordList.get(taskId);
+            if (timeRecord == null) {
+                timeRecord = new EnumMap<>(TimeType.class);
+                timeRecordList.put(taskId, timeRecord);
+            }
+            timeRecord.put(type, time);
+        }
+    }
+
+    /**
+     * 取出并清除任务的一项时间
+     * @param taskId 任务id
+     * @param type 时间类型
+     * @return 时间，没有记录时为0
+     */
+    private static Long takeTime(String taskId, TimeType type) {
+        Objects.requireNonNull(taskId);
+        synchronized (timeRecordList) {
+            Map<TimeType, Long> timeRecord = timeRecordList.get(taskId);
+            if (timeRecord == null) {
+                return 0L;
+            }
+            Long time = timeRecord.remove(type);
+            // Drop the record with its last time, so a fully collected task leaves no entry.
+            if (timeRecord.isEmpty()) {
+                timeRecordList.remove(taskId);
+            }
+            return time == null ? 0L : time;
+        }
     }
 
 }
